The shared wait used by the app tests spreads its timing over several places that have to agree by hand. The ten-second limit is written once as milliseconds and again inside the failure message. The 20 ms step is written twice, once for the main looper's clock and once for the test thread's sleep. The main looper's shadow is fetched twice. The server address property name is also spelled out twice. Each value should stand in one place, so that changing the limit or the step cannot leave the clock, the sleep and the message disagreeing. Callers and messages stay exactly as they are.

The support class does four jobs for the tests that run the app. It starts the server stand-in and points the app's base URL at it. It waits on the main looper until a condition holds. It signs a user in, and it builds the request a web view hands its client when the user follows a link. Many tests lean on the first two. Some only call server(). Others wait for a view to show a balance, for an activity to start, or for a screen to finish. So the wait is the piece most worth keeping easy to read and safe to tune.

Today waitFor computes its deadline as System.currentTimeMillis() plus the literal 10_000. It then throws an AssertionError whose text has "10 s" typed in by hand, and its Javadoc says ten seconds. Inside the loop it advances the main looper's clock with Duration.ofMillis(20) and then sleeps the test thread with Thread.sleep(20). Those two twenties belong together. The looper's idleFor lets the app's clock pass as a phone's would, so that delayed posts run. The sleep gives the io scheduler real time to hand back its answer. If someone tunes one of them and forgets the other, the app's clock drifts away from the wall clock, and nothing warns about it. The limit has the same weakness: change 10_000 and the message still claims 10 s.

The shadow of the main looper is fetched twice with the same expression, once in the loop and once for the final idle() after the loop. The property name "app.server.url" appears twice in server(), once to read the address the build names and once to write back the address the stand-in really took. These are small repeats, but each is a pair that must match. A typo in either half of the property pair would quietly break the link between the build's setting and the app's base URL.

I want each value named once. The property name becomes a private constant. The limit and the step become private Duration constants, because idleFor already takes a Duration and the code already uses java.time.Duration. The deadline and the sleep take the step and the limit in milliseconds through toMillis(). The failure message is built from the limit's whole seconds. The looper's shadow comes from a small private helper that returns the ShadowLooper. That type needs its import from org.robolectric.shadows, which sits in the library the file already uses through the static import of Shadows.shadowOf.

I also move the loop's body into a private step() method. Advancing the clock, sleeping, and turning an interruption into an interrupt flag plus an AssertionError are one action: let one step of the wait pass. With that method in place, waitFor reads as the check against the deadline, the step, and the final idle. The interrupt handling stays in the same order. The flag is set first and then the AssertionError wrapping the InterruptedException is thrown, so a caller sees the same failure it sees today.

One option the code suggests is to give waitFor a parameter for the limit. That would be a new overload, which I am not asked for. No current caller passes a limit, so the constant is enough. Another option is to switch the deadline to System.nanoTime(). That is arguably sturdier against wall-clock jumps, but it changes behaviour rather than structure, so I leave currentTimeMillis in place. A third option is to drop the real sleep and rely only on idleFor. That would break waits on answers from the io scheduler, which runs on real threads, so the sleep stays.

Now an example with the present lines. A condition that becomes true after about 65 ms of real time takes four trips through the loop. Each trip moves the app's clock by 20 ms and sleeps 20 ms. Then idle() runs once more and the method returns. Under the new lines the same condition gives the same four trips of WAIT_STEP, which is 20 ms on both clocks, followed by the same idle() through the helper. A condition that never becomes true fails today once currentTimeMillis passes start plus 10000, with the message "condition not reached in 10 s". Under the new lines the deadline is start plus WAIT_LIMIT.toMillis(), which is 10000. The message is "condition not reached in " plus WAIT_LIMIT.getSeconds(), which is 10, plus " s". That is the same text, character for character.

There is one edge to note. getSeconds() drops any fraction, so a limit of 1500 ms would print "1 s". I keep the limit in whole seconds and say so in its comment, rather than change the message's format. Tests or tooling may match on that text, and the task asks for it to stay.

server() keeps its behaviour. With the property unset, it starts on port 0, which takes any free port, and then writes the chosen base URL back under the same name. With the property set, it starts on the port taken from that URL. The comment that names app.server.url stays true, because the constant holds exactly that string. signIn and linkTo are not touched. The calls that revoke a token through server().store(), or that sign in a numbered user, compile and behave as before.

What else has to change is only the Javadoc. "Fails after ten seconds" remains true with WAIT_LIMIT set to ten seconds, so I leave that wording. The new step() method gets its own short comment explaining why both clocks move by the same amount, since that coupling is the reason the method exists. The new constants are private, so no caller gains a name to rely on, and nothing public changes signature.

A test of this class itself would pin down three things. A condition that is already true returns at once, after one idle. A condition that turns true after a delayed post on the main looper is reached, which shows that idleFor still advances the app's clock. A condition that stays false throws an AssertionError with the exact message "condition not reached in 10 s". The existing app tests already exercise the first two paths heavily, so the refactor is checked by them as well.

@@ -1,6 +1,8 @@
 package com.alvino.host;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowLooper;
 
 import android.net.Uri;
 import android.os.Looper;
@@ -27,6 +29,15 @@
  */
 public final class AppTestSupport {
 
+    /** The system property that names the address the app's base URL points at. */
+    private static final String SERVER_URL = "app.server.url";
+
+    /** How long a wait lasts before it fails; kept in whole seconds, as the failure names it so. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** How far both the app's clock and the test's own clock move between two looks at a condition. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(20);
+
     private static StubServer server;
 
     private AppTestSupport() {
@@ -39,9 +50,9 @@
     public static synchronized StubServer server() {
         if (server == null) {
             // The build names the address (app.server.url); without it any free port is taken.
-            String url = System.getProperty("app.server.url");
+            String url = System.getProperty(SERVER_URL);
             server = StubServer.start(url == null ? 0 : java.net.URI.create(url).getPort());
-            System.setProperty("app.server.url", server.baseUrl());
+            System.setProperty(SERVER_URL, server.baseUrl());
         }
         return server;
     }
@@ -51,20 +62,32 @@
      * does, as a phone's does, so that what the app posts with a delay runs; fails after ten seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in 10 s");
+                throw new AssertionError("condition not reached in " + WAIT_LIMIT.getSeconds() + " s");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            step();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Lets one step of the wait pass: the app's clock moves on, with what falls due running on the
+     * main looper, and the test thread sleeps as long so that the io scheduler can answer.
+     */
+    private static void step() {
+        mainLooper().idleFor(WAIT_STEP);
+        try {
+            Thread.sleep(WAIT_STEP.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
